Of all the methods in BaseListAdapter that change the list, only deleteItemById tells the RecyclerView what happened. After adding, updating, clearing or refreshing, every caller must notify the adapter itself and remember the header offset, or redraw the whole list. Let an adapter opt in, through setAutoNotify(true), to reporting each data change itself, with row positions that account for header rows. In that mode a refresh should report only the rows that really differ, matching items by id. Adapters that do not opt in must behave exactly as today.

The header comment of the file states the contract plainly: deleteItemById notifies, the other mutators change the list alone, and callers must notify afterwards. The code matches that. addDatas only calls mDatas.addAll, addData only calls mDatas.add, updateData only assigns the slot, and clearDatas only calls mDatas.clear. A caller that wants a precise notification has to work out the range on its own.

That range is awkward to compute from outside. deleteItemById passes index+getHeaderNum() to notifyItemRemoved, because header rows sit above the data. A caller of addDatas would need the list size from before the call plus the same header number, and a caller of deleteData gets only a Boolean back, so the removed index is already lost. The convenient way out is notifyDataSetChanged, which rebinds every visible row and gives up the item animations.

The adapter holds all the facts at the moment of the change, so it is the right place to report it. I cannot simply make every mutator notify, though. Existing callers were written against the silent contract and probably notify after each call. A second notifyDataSetChanged would be harmless, but a second notifyItemRangeInserted would announce rows that do not exist, and RecyclerView throws on such an inconsistency. The behaviour therefore has to be opt-in, with mAutoNotify false by default.

The known users of this class fit that choice. The cover, received and sent adapters extend it and read rows through getDataAtIndex, and BaseListActivity is generic over it. None of them has to change, because no existing signature changes and none of them sets the new flag.

For the notifications I want one place that adds the header offset, instead of repeating the sum in each mutator. The recyclerview library already defines ListUpdateCallback with onInserted, onRemoved, onMoved and onChanged, and DiffUtil reports its results through the same interface. A private mRowNotifier that implements it can serve the simple mutators and the refresh alike. It takes data indexes and converts them with getHeaderNum(), so a subclass that overrides getHeaderNum is still respected.

Take an adapter with one header row and the items a, b and c, and call deleteData(b). Today the list becomes a, c, the call returns true, and the RecyclerView hears nothing. With the flag on, indexOf gives 1, the item is removed at that index, and mRowNotifier turns the data index 1 into notifyItemRangeRemoved(2, 1). The result is still true. Going through indexOf and removeAt selects the same element as remove(data), since both take the first equal item, and an absent item still falls through to return false.

The refresh deserves more than a clear followed by an add. If refreshAllData kept calling clearDatas and addDatas with the flag on, it would report that all rows vanish and that a full set arrives, which is hardly better than a complete redraw. A refresh usually brings back mostly the same items, so I compare the old and new lists with DiffUtil. Items match when their ids are equal, because the class already uses getItemId for its lookups, and contents match when the items are equal.

With ids a, b, c on screen and a refresh that delivers a changed b, the same c and a new d, the present lines replace the list, set mPageIndex to 1 and report nothing. The new path ends with the same list and the same mPageIndex, but it reports one removal for a, one change for b and one insertion for d. The row for c is not rebound, provided that its item type defines equality or the same instance comes back.

A missing id needs care. TextUtils.equals(null, null) is true, so two items without ids would count as the same item and every row would seem to match every other. For that reason isSameItem falls back to equality when neither item has an id, and a pair in which only one side has an id never matches. Types that define neither an id nor equality degrade to removals and insertions, which is correct though not minimal.

I deliberately leave the content check fixed at equality instead of offering a hook. The header comment says that click listeners look up the bound item's current index when the click happens, so a row that is not rebound still refers to the old item. If that item equals the one now in the list, the lookup probably still succeeds. With a looser comparison it could find nothing. The cost is that an instance altered in place and passed in again looks unchanged, so the caller must report that case, and the comment on refreshAllData should say so.

Aliasing is another trap, because getDatas returns mDatas itself. Today refreshAllData(getDatas()) clears the very list it is about to add and ends up empty. I keep that result while the flag is off, since the task asks for no difference there. The new path copies both lists before touching mDatas, so the same call leaves the contents alone and reports nothing. addDatas has a milder form of the problem: if it is given its own list, datas.size has already doubled after the call, so I compute the count from the size before and after.

deleteItemById must not report twice. It calls deleteDataById, which now reports the removal itself when the flag is on, so its own notifyItemRemoved has to run only when the flag is off. Clearing an empty list should also stay quiet, hence the check on the count. Changes to the header number stay outside the feature: whether header rows appear in the item count is probably decided by each subclass, and announcing rows that the count does not include would cause the very inconsistency I want to avoid.

Some limits belong in the comments. Turning the flag on does not report changes that were made silently before, so the caller should notify for those first. RecyclerView also rejects notifications while it is computing a layout, so a caller that loads the next page from a scroll callback should post the call. The comparison runs on the calling thread, which is fine for lists built page by page but worth remembering for very long ones. A subclass that overrides clearDatas or addDatas will not see those calls during an automatic refresh, so I state that as well.

Tests should register an AdapterDataObserver and pin down both modes. With the flag off, only deleteItemById may produce an event. With it on and a header number of 1, each mutator should produce exactly one event at the shifted position, deleteItemById included, and updateData with an index out of range should produce none. For the refresh, I would replay the reported events on a copy of the old list and check that it ends up equal to the new one, with cases for reordered items, missing ids, an empty result and the adapter's own list as the argument.

@@ -1,15 +1,19 @@
 /*
  * Holds a mutable list of items behind a RecyclerView adapter, with lookups by string id, paging
  * bookkeeping and item click wiring. Subclasses supply getItemId so that the id-based find and
- * delete methods can match items. Only deleteItemById notifies the adapter. The other mutators
- * change the list alone, so callers must notify the adapter afterwards. onBindViewHolder attaches
- * click listeners that look up the bound item's current index when the click happens.
+ * delete methods can match items. By default only deleteItemById notifies the adapter. The other
+ * mutators change the list alone, so callers must notify the adapter afterwards. After
+ * setAutoNotify(true) every mutator reports its own change, and callers must not report it again.
+ * onBindViewHolder attaches click listeners that look up the bound item's current index when the
+ * click happens.
  */
 package com.branoro.luckymoney.base
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<M, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -28,10 +32,35 @@
     protected var mClickListener: OnItemClickListener<M>? = null
     protected var mLongClickListener: OnItemLongClickListener<M>? = null
     /**
-     * Number of rows shown above the data. deleteItemById adds it to a data index to get the row
-     * position it passes to notifyItemRemoved.
+     * Number of rows shown above the data. It is added to a data index to get the row position
+     * that is passed to the notify methods.
      */
     protected var mHeaderNum = 0
+    /**
+     * Whether the mutators report their changes to the RecyclerView themselves.
+     */
+    protected var mAutoNotify = false
+    /**
+     * Takes changes in data indexes and reports them in row positions, below the header rows.
+     */
+    private val mRowNotifier = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position+getHeaderNum(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position+getHeaderNum(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition+getHeaderNum(), toPosition+getHeaderNum())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position+getHeaderNum(), count, payload)
+        }
+    }
+
     open fun getHeaderNum(): Int {
         return mHeaderNum
     }
@@ -40,19 +69,43 @@
         mHeaderNum = headerNum
     }
 
+    open fun isAutoNotify(): Boolean {
+        return mAutoNotify
+    }
+
+    /**
+     * With true, every method that changes the data also notifies the adapter of the exact rows,
+     * so callers must not notify for the same change again. As with any notification, these
+     * methods must then not be called while the RecyclerView is computing a layout.
+     *
+     * Changes made before the switch are not reported afterwards, and neither is a change of the
+     * header number. Callers still have to notify the adapter of those.
+     */
+    open fun setAutoNotify(autoNotify: Boolean) {
+        mAutoNotify = autoNotify
+    }
+
     open fun getDatas(): List<M> {
         return mDatas
     }
 
     open fun addDatas(datas: List<M>?) {
         if (datas != null && !datas.isEmpty()) {
+            val start = mDatas.size
             mDatas.addAll(datas)
+            if(mAutoNotify){
+                // Not datas.size, which has grown as well if datas is the backing list itself.
+                mRowNotifier.onInserted(start, mDatas.size-start)
+            }
         }
     }
 
     open fun addData(data: M?) {
         if(data!=null){
             mDatas.add(data)
+            if(mAutoNotify){
+                mRowNotifier.onInserted(mDatas.size-1, 1)
+            }
         }
     }
 
@@ -61,12 +114,16 @@
         // list.
         if(mDatas.size>0&&index>-1&&index<mDatas.size){
             mDatas!![index]=data
+            if(mAutoNotify){
+                mRowNotifier.onChanged(index, 1, null)
+            }
         }
     }
 
     open fun deleteItemById(id: String){
         val index = deleteDataById(id)
-        if(index>=0){
+        // With automatic notification deleteDataById has already reported the removal.
+        if(index>=0&&!mAutoNotify){
            notifyItemRemoved(index+getHeaderNum())
         }
     }
@@ -82,6 +139,9 @@
                 val itemId=getItemId(data)
                 if(TextUtils.equals(itemId,id)){
                     mDatas.remove(data)
+                    if(mAutoNotify){
+                        mRowNotifier.onRemoved(index, 1)
+                    }
                     return index
                 }
             }
@@ -131,13 +191,24 @@
 
     open fun deleteData(data: M?): Boolean {
         if(data!=null){
-          return  mDatas.remove(data)
+            val index = mDatas.indexOf(data)
+            if(index>=0){
+                mDatas.removeAt(index)
+                if(mAutoNotify){
+                    mRowNotifier.onRemoved(index, 1)
+                }
+                return true
+            }
         }
         return false
     }
 
     open fun clearDatas() {
+        val count = mDatas.size
         mDatas.clear()
+        if(mAutoNotify&&count>0){
+            mRowNotifier.onRemoved(0, count)
+        }
     }
 
     open override fun getItemCount(): Int {
@@ -156,10 +227,64 @@
         return mPageIndex+1
     }
 
+    /**
+     * Replaces all data and starts again at page 1. With automatic notification only the rows that
+     * differ are reported, and clearDatas and addDatas are not called. An item that was altered in
+     * place and is passed in again counts as unchanged, so callers must report that row.
+     */
     open fun refreshAllData(data: List<M>) {
-        clearDatas()
-        addDatas(data)
+        if(mAutoNotify){
+            replaceDatas(data)
+        }else{
+            clearDatas()
+            addDatas(data)
+        }
         mPageIndex=1
+    }
+
+    /**
+     * Swaps in the new data and reports the difference. The lists are compared on the calling
+     * thread.
+     */
+    private fun replaceDatas(data: List<M>) {
+        // Copies, because data may be the backing list itself, which is cleared below.
+        val oldDatas = ArrayList<M>(mDatas)
+        val newDatas = ArrayList<M>(data)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldDatas.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newDatas.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+            }
+
+            // Must stay equality: a row that is not rebound keeps click listeners that search the
+            // list for the old item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+            }
+        })
+        mDatas.clear()
+        mDatas.addAll(newDatas)
+        result.dispatchUpdatesTo(mRowNotifier)
+    }
+
+    /**
+     * Matches items by id. Items without an id match only if they are equal, since two null ids
+     * say nothing about the items.
+     */
+    private fun isSameItem(oldData: M, newData: M): Boolean {
+        val oldId = getItemId(oldData)
+        val newId = getItemId(newData)
+        if(oldId==null&&newId==null){
+            return oldData == newData
+        }
+        return TextUtils.equals(oldId, newId)
     }
 
     /**
